Calling a metadata-free method on the combined event tracker does not reach the same method on the trackers behind it. click, clickout, view, open, update and service without metadata are turned into their metadata form with a null map. Any inner tracker that behaves differently in its metadata-free overload is silently bypassed, and trackers that don't expect a null map get one anyway.

The combined tracker should be transparent. Calling any overload on it should have the same effect as calling that exact overload on each inner tracker, in array order. The metadata forms should keep working as they do now.

The class fans every EventTracker call out to an array of inner trackers. Most methods do this directly. They build an anonymous Consumer that calls the same method with the same arguments on each tracker, and hand it to runTrackers. Six methods are the exception: the metadata-free overloads of click, clickout, view, open, update and service. Each of them calls the metadata twin on the Eventer itself with null as the map. Only that twin reaches runTrackers.

The header comment and the comment inside the two-argument click both state the consequence openly. Inner trackers only ever see the metadata form of those six events. Anything an inner tracker does only in its metadata-free overload is skipped. That is the weakness to fix. A composite tracker that changes which overload its members receive is not a faithful fan-out.

The reason this matters is that the interface declares both overloads separately. Each implementation is free to give them different behaviour. One tracker might attach default attributes when no map is supplied. Another might report a plain click under a different event name than a click with metadata. A third might treat a null map as a programming error and dereference it. None of these choices are wrong for an inner tracker on its own. Each of them breaks, or quietly changes meaning, once that tracker sits behind this class. The caller asked for click without metadata and the tracker is told it was click with a null map.

Two examples make this concrete. Today, eventer.click("home", "buy") reaches every inner tracker as click("home", "buy", null). The two-argument click on the inner trackers is never invoked. Likewise, eventer.view("splash") reaches each tracker as view("splash", null). After the fix, the first call reaches each tracker as click("home", "buy") and the second as view("splash"). The metadata forms are untouched. eventer.click("home", "buy", map) still reaches each tracker as click("home", "buy", map), with the same map reference.

The fix is to give each of the six metadata-free overloads its own runTrackers call. The Consumer invokes the matching metadata-free method on the inner tracker. This is exactly the pattern already used by timingStart, longClick, lifecycle and the others, so the class ends up uniform. Every public method forwards to its namesake and nothing is rewritten on the way.

I considered a smaller variant: keep the delegation but pass an empty map instead of null. That would remove the null-dereference hazard, but it still routes everything through the metadata overload. An inner tracker would still never learn that the caller gave no metadata. It would also change what inner trackers receive in a way nobody asked for, so I reject it.

I also rejected calling both overloads on each tracker. That would double-count events in any tracker whose two forms both record something. Calling only the overload the caller chose is the only option that keeps counts and semantics intact.

For the anonymous Consumer to read the parameters, the file's style is to declare them final. click and view already have final parameters in their metadata-free forms. The metadata-free clickout, open, update and service do not, so their signatures gain final. This does not change the method signatures as seen by callers, and the Eventer_Factory code that constructs the class with a CrashTracker and a tracker array is unaffected. The clickout metadata-free parameter keeps its existing name, clickoutEnum, even though the metadata form calls it clickEnum. Renaming it would be noise.

Two comments become false with this change and need mending. The first is the header paragraph saying metadata-free overloads delegate with a null map and inner trackers only see the metadata form. It should instead say that every overload is forwarded to the same overload on each inner tracker. The second is the comment inside the two-argument click, which explains that the inner two-argument click is never called from here. It goes away, because it now describes the opposite of what the method does. The comment on the metadata form of click about final parameters stays accurate and stays.

Error handling does not change. Each new method goes through runTrackers like every other method. A throwable raised while dispatching still ends up in the same handler that reports a plain Exception to the crash tracker, and an empty array still dispatches to nobody. Dispatch order is still the array order given to Observable.fromArray.

There are some edge cases. An inner tracker whose own metadata-free overload simply delegates with a null map behaves exactly as before, because it performs the same rewrite itself. So trackers written in that style see no difference. A nested Eventer inside the array now also receives the metadata-free call and forwards it faithfully further down. Previously the null map would have been baked in at the outer level. A tracker that depended on always getting the metadata form now gets the overload it actually implements for that case. That is the intended behaviour change, and it is the one a caller would notice.

A test should pin this down with mock inner trackers. For each of the six events, call the metadata-free overload on the Eventer. Verify that every inner tracker received that same overload with the same arguments, and that the metadata overload was not invoked. For each metadata overload, verify that the inner trackers receive it with the identical map instance, including when the caller passes null explicitly. With two mocks in the array, an in-order verification should confirm the first tracker is called before the second.

It would also be worth covering the failure path for at least one of the new methods. A tracker that throws should cause the crash tracker to receive an exception. That confirms the new methods go through runTrackers rather than calling trackers directly.

@@ -2,9 +2,9 @@
  * Fans every EventTracker call out to an array of other trackers, so callers hold one tracker
  * instead of many. Each forwarding method wraps its call in a Consumer and passes it to
  * runTrackers. runTrackers feeds the array through Observable.fromArray into RxUtils.run, together
- * with an error handler that reports to the CrashTracker. Overloads without metadata delegate to
- * their three-argument twin with a null map, so inner trackers only ever see the metadata form of
- * click, clickout, view, open, update and service.
+ * with an error handler that reports to the CrashTracker. Every overload, with or without metadata,
+ * is forwarded to the same overload on each inner tracker, so calling the Eventer has the same
+ * effect as calling each tracker in turn.
  */
 package com.pelvolix.android.apps.commons.tracker.analysis;
 
@@ -36,9 +36,12 @@
 
     @Override
     public void click(final String fromScreen, final String clickEnum) {
-        // Delegating with a null map means the inner trackers' two-argument click is never called
-        // from here. Anything an inner tracker does only in that overload is skipped.
-        click(fromScreen, clickEnum, null);
+        runTrackers(new Consumer<EventTracker>() {
+            @Override
+            public void accept(EventTracker eventTracker) {
+                eventTracker.click(fromScreen, clickEnum);
+            }
+        });
     }
 
     @Override
@@ -53,13 +56,23 @@
     }
 
     @Override
-    public void clickout(String fromScreen, String clickoutEnum) {
-        clickout(fromScreen, clickoutEnum, null);
+    public void clickout(final String fromScreen, final String clickoutEnum) {
+        runTrackers(new Consumer<EventTracker>() {
+            @Override
+            public void accept(EventTracker eventTracker) {
+                eventTracker.clickout(fromScreen, clickoutEnum);
+            }
+        });
     }
 
     @Override
     public void view(final String viewEnum) {
-        view(viewEnum, null);
+        runTrackers(new Consumer<EventTracker>() {
+            @Override
+            public void accept(EventTracker eventTracker) {
+                eventTracker.view(viewEnum);
+            }
+        });
     }
 
     @Override
@@ -105,8 +118,13 @@
     }
 
     @Override
-    public void open(String fromScreen, String openEnum) {
-        open(fromScreen, openEnum, null);
+    public void open(final String fromScreen, final String openEnum) {
+        runTrackers(new Consumer<EventTracker>() {
+            @Override
+            public void accept(EventTracker eventTracker) {
+                eventTracker.open(fromScreen, openEnum);
+            }
+        });
     }
 
     @Override
@@ -120,8 +138,13 @@
     }
 
     @Override
-    public void update(String fromScreen, String updateEnum) {
-        update(fromScreen, updateEnum, null);
+    public void update(final String fromScreen, final String updateEnum) {
+        runTrackers(new Consumer<EventTracker>() {
+            @Override
+            public void accept(EventTracker eventTracker) {
+                eventTracker.update(fromScreen, updateEnum);
+            }
+        });
     }
 
     @Override
@@ -175,8 +198,13 @@
     }
 
     @Override
-    public void service(String serviceEnum) {
-        service(serviceEnum, null);
+    public void service(final String serviceEnum) {
+        runTrackers(new Consumer<EventTracker>() {
+            @Override
+            public void accept(EventTracker eventTracker) {
+                eventTracker.service(serviceEnum);
+            }
+        });
     }
 
     @Override
